The period ladder that decides which chart types a price point belongs to is hard-wired into one switch. Each case spells out every larger step by hand, so the steps are repeated many times and adding one means touching every branch. Callers also have no way to ask a point which step it sits on, what the coarsest type it marks is, or which types it matches overall. They can only test one type at a time. The ladder should be defined once, these questions should be answerable directly, and today's matching results must stay exactly the same.

Today the ladder lives entirely inside matchesPeriod. After rejecting a null or empty period through TextUtils.isEmpty, it switches on the requested type and compares the period string against a hand-written list of literals. Case 20 accepts only "20". Case 10 accepts "10" or "20". Case 5 accepts "5", "10" or "20". Case 1 accepts all four. Any other type falls to the default and returns false. checkIsFF simply delegates to it, and its comment points there as the holder of the ladder.

The weakness is in how that rule is expressed. The ordering 1, 5, 10, 20 is never written down as an ordering. It only shows up implicitly, because "20" appears in four branches, "10" in three and "5" in two. Adding a step, say a coarser one, means editing every existing case and getting the cumulative list right in each, and a slip would silently break one chart type. The structure also answers only one question, "does this point match type t". A caller that wants the step a point was tagged with, or every type a point should appear under, has to probe type by type with magic numbers it copies from this switch.

The program already relies on this rule from outside. KChartLayout fills timeModel.period from bean.getFf(), and TradeFragment filters points with model.matchesPeriod(tempLayout.lineType). So the contract of matchesPeriod, including its odd corners, has to survive unchanged. Those corners are a null or empty period giving false, an unsupported type giving false, and an exact string compare, so "05" matches nothing.

My plan is to write the ladder once, as a private int array {1, 5, 10, 20} ordered finest to coarsest, and derive everything from positions in it. A type's position is its index in the array, or -1 if it is not a step. A point's rank is the index whose text equals its period exactly, or -1. The point matches type t exactly when t is on the ladder and the point's rank is at or above t's index. That one comparison reproduces every branch of the old switch, and the switch disappears.

To keep the exact-string behaviour, I do not parse the period as a number. Integer.parseInt("05") would give 5 and quietly start matching, which is a visible change the task does not want. Instead I keep a parallel private String array built once in a static block from String.valueOf of each step, and compare with equals. The text forms are "1", "5", "10" and "20", the same literals the switch uses, so "05", " 5" or "5.0" all still rank -1. Building the text array once avoids allocating strings on every call. That matters a little because matchesPeriod runs per point while a chart layout filters its data.

I also considered keeping the switch and just adding the new queries beside it. That would put the ladder in two places that must agree, which is worse than today. Another option is an enum of periods. That adds a type other files might start depending on, for a ladder that is still just four ints, and the plain arrays stay private while the public surface is a handful of methods. An enum would also invite a lookup-by-name helper that would need careful handling of the same exact-match rule, so the array pair is simpler.

Beyond the reshaped matchesPeriod, I add a small set of methods. ladderIndexOfType and isSupportedType are static, because they depend only on the type, so chart code can check a lineType without building a model. getPeriodRank returns the point's index or -1. getCoarsestType returns the step the point itself was tagged with, or 0 when its period matches nothing. I chose 0 because no step is 0, so it cannot be confused with a real type. getMatchingTypes returns every type the point matches, finest first, as a fresh array. It is a copy of the ladder's first rank + 1 entries, so a rank of -1 naturally yields an empty array with no special branch. Arrays.copyOf from the standard library does that neatly, so java.util.Arrays becomes a new import.

Now two worked examples. A point with period "10" asked about type 5 currently lands in case 5, where "10".equals(period) is true, so it returns true. Under the new lines, type 5 sits at index 1 and "10" ranks 2. Since 2 is at least 1, the answer is true. The same point asked about type 20 currently returns false from case 20. Now index 3 is compared against rank 2 and also gives false. getMatchingTypes for that point gives {1, 5, 10} and getCoarsestType gives 10.

A point with period "05" asked about type 1 currently fails all four literal compares in case 1 and returns false. Now its rank is -1, and -1 is below index 0, so it still returns false. Its matching-types array is empty and its coarsest type is 0. A type such as 30 returns false under the old default branch, and under the new code its index is -1, so matchesPeriod rejects it before looking at the period at all. That differs from the old order, where the empty-period check came before the type decided the branch, though the result is the same.

The null and empty cases still go through TextUtils.isEmpty inside getPeriodRank and come back as -1, so nothing dereferences a null period. I keep that explicit check rather than relying on equals against a non-null literal. It reads the same as before and short-circuits before the loop.

Several comments have to follow the code. The class header already says that "20" matches every supported type and "1" only type 1. That stays true, and I extend the header to say the ladder is held in one table that also answers rank and matching-type questions. The checkIsFF comment says matchesPeriod "holds the period ladder", which would no longer be accurate, so it should name the table instead. The matchesPeriod doc keeps its examples and adds that matching is a comparison of positions.

No public name changes. period, checkIsFF and matchesPeriod keep their signatures and results, the getters the chart reads are untouched, and nothing stored or sent to a server is affected. The only new dependency is java.util.Arrays.

Tests should cover the full 4-by-4 grid of period against type, checked against the old truth table, plus null, empty, "05" and an unsupported type such as 30 for both matchesPeriod and checkIsFF. The new queries need a few cases of their own: rank of "1" is 0 and of "20" is 3, getCoarsestType of "05" is 0, getMatchingTypes of "20" is {1, 5, 10, 20} and of null is empty, and isSupportedType is true for 1, 5, 10 and 20 and false for 0 and 15. A test should also confirm that changing the returned array from getMatchingTypes does not affect the next call. That shows the ladder is copied rather than exposed.

@@ -2,8 +2,10 @@
  * Adapts a single price point to the IKLine interface so a candle-style chart can plot it. Open,
  * high and the MA20 value all return price, low falls back to price, and close, volume and every
  * other indicator getter return zero. The period string ranks the point for checkIsFF: period "20"
- * matches every supported type, while "1" matches only type 1. Fields are public and are set
- * directly by callers before the chart reads them.
+ * matches every supported type, while "1" matches only type 1. The ladder of supported periods is
+ * held in one table, so the rank of a point, the coarsest type it matches and the full list of
+ * types it matches all come from the same place. Fields are public and are set directly by callers
+ * before the chart reads them.
  */
 package com.obberex.app.bric.ui.view.chart;
 
@@ -11,7 +13,26 @@
 
 import com.obberex.app.baselib.view.chart.entity.IKLine;
 
+import java.util.Arrays;
+
 public class KLineModel implements IKLine {
+    /**
+     * Supported period steps, finest first. A point ranks at the index of its period and matches
+     * every type at or below that index.
+     */
+    private static final int[] PERIOD_LADDER = {1, 5, 10, 20};
+
+    /**
+     * The exact text of each step, compared with equals so that "05" ranks nowhere.
+     */
+    private static final String[] PERIOD_LADDER_TEXT = new String[PERIOD_LADDER.length];
+
+    static {
+        for (int i = 0; i < PERIOD_LADDER.length; i++) {
+            PERIOD_LADDER_TEXT[i] = String.valueOf(PERIOD_LADDER[i]);
+        }
+    }
+
     public boolean selected;
     public String mf;
     public float price;
@@ -179,7 +200,7 @@
     }
 
     /**
-     * Same rule as matchesPeriod, which holds the period ladder.
+     * Same rule as matchesPeriod, which reads the ladder held in PERIOD_LADDER.
      */
     @Override
     public boolean checkIsFF(int type) {
@@ -205,23 +226,66 @@
      * Periods form a ladder 1, 5, 10, 20, and a point matches type t when its period is t or any
      * larger step. For example, period "10" matches types 10, 5 and 1 but not 20. A null or empty
      * period, or a type other than 1, 5, 10 or 20, never matches. Strings are compared exactly, so
-     * "05" matches nothing.
+     * "05" matches nothing. Matching compares the rank of the period with the index of the type.
      */
     public boolean matchesPeriod(int type) {
+        int typeIndex = ladderIndexOfType(type);
+        if (typeIndex < 0) {
+            return false;
+        }
+        return getPeriodRank() >= typeIndex;
+    }
+
+    /**
+     * Index of a type on the period ladder, or -1 when the type is not a supported step. For
+     * example, type 10 gives 2 and type 30 gives -1.
+     */
+    public static int ladderIndexOfType(int type) {
+        for (int i = 0; i < PERIOD_LADDER.length; i++) {
+            if (PERIOD_LADDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a type is one of the steps 1, 5, 10 or 20.
+     */
+    public static boolean isSupportedType(int type) {
+        return ladderIndexOfType(type) >= 0;
+    }
+
+    /**
+     * Index of this point's period on the ladder, or -1 when the period is null, empty or not
+     * written exactly as one of the steps. For example, "10" gives 2 and "05" gives -1.
+     */
+    public int getPeriodRank() {
         if (TextUtils.isEmpty(period)) {
-            return false;
-        }
-        switch (type) {
-            case 20:
-                return ("20".equals(period));
-            case 10:
-                return "10".equals(period) || "20".equals(period);
-            case 5:
-                return "5".equals(period) || "10".equals(period) || "20".equals(period);
-            case 1:
-                return "1".equals(period) || "5".equals(period) || "10".equals(period) || "20".equals(period);
-            default:
-                return false;
-        }
+            return -1;
+        }
+        for (int i = 0; i < PERIOD_LADDER_TEXT.length; i++) {
+            if (PERIOD_LADDER_TEXT[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The coarsest type this point matches, which is its own period step, or 0 when it matches
+     * no type at all.
+     */
+    public int getCoarsestType() {
+        int rank = getPeriodRank();
+        return rank < 0 ? 0 : PERIOD_LADDER[rank];
+    }
+
+    /**
+     * Every type this point matches, finest first, as a new array. For example, period "10" gives
+     * {1, 5, 10}, and a point that matches nothing gives an empty array.
+     */
+    public int[] getMatchingTypes() {
+        return Arrays.copyOf(PERIOD_LADDER, getPeriodRank() + 1);
     }
 }
